Tapping the store-phone button on the car showroom home page places the call at once. One stray tap dials the shop, and the user never sees which number is being called. If the store record has no phone number, the empty value is still handed to the dialer instead of telling the user the data is missing.

The call should first be confirmed in a small dialog that shows the number. A missing number should show the usual "no data" toast. The dialog should come back if the screen is rotated while it is open. Subclass layouts should be able to turn the confirmation off.

Today `onClick` handles `R.id.btn_colnumthree` and `R.id.call` together. After the `carStory == null` check it runs `Utils.call(mActivity, carStory.getStoryTel())` straight away. The button is one of four fixed entries in the header row, and a call costs the user money, so an accidental tap has a real price. Nothing checks the number either. An empty `getStoryTel()` goes to `Utils.call` just like a real one, and that probably starts a dial intent with no number in it.

I want two things on this path, and both sit at the point where the number is known. An empty number should get the toast the method already uses for missing store data, `R.string.net_dataisnull`. A real number should first appear in a confirmation dialog, and the call happens only on the positive button. I'll put both in one private `callStore(String tel)`. The `call` case then becomes a single line, and the two button ids keep sharing that one case. Because `callStore` runs after the `carStory == null` guard, the earlier toast for a missing store record stays exactly as it is.

Take an empty number as an example. With `getStoryTel()` returning "", the present code calls `Utils.call(mActivity, "")`. The new code shows the `net_dataisnull` toast and stops. With a number such as "0755-1234", the present code dials right away. The new code opens a dialog whose message is "0755-1234", with a call icon and OK/Cancel buttons. Only OK calls `Utils.call(mActivity, "0755-1234")`, and Cancel or Back just close the dialog.

For the dialog I use the platform `AlertDialog.Builder`. The message is the number itself, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_menu_call`. This needs no new string resources, since only this class is changing. The number on screen is the whole point of the confirmation, so a separate title would add little. `TextUtils.isEmpty` covers both null and "". That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

The class already lets subclasses reshape the page through `getLayoutId`, `getButtonIds` and `fillCategories`, and the fixation subclass uses those hooks for its own layout. I'll follow the same pattern with a protected `isCallConfirmEnabled()` that returns true. A subclass that wants the old one-tap behaviour overrides it to return false, and `callStore` then calls `Utils.call` directly. That path still gets the empty-number toast, which is correct in every layout. I prefer a hook to a field set from outside, because `HomeActivity` only constructs the fragment with `new` and configures nothing else.

A dialog tied to a fragment needs lifecycle care. If the user rotates the screen while it is open, the activity is rebuilt and the dialog window leaks unless something dismisses it. I'll keep the dialog in a `callDialog` field and the number waiting to be confirmed in `pendingCallNumber`. `onDestroyView` dismisses the dialog and clears both fields. `onSaveInstanceState` writes `pendingCallNumber` under a private key whenever it is set.

The restore happens in `onCreateView`, which already receives `savedInstanceState` and until now ignored it. If the bundle holds a number, the dialog is shown again with that number. I place this after the buttons are wired and before `requestCategory()`. The dialog does not depend on `contentView` or on the category data, so its position relative to the request does not matter, but keeping the request last leaves the existing comment about it true.

The ordering on rotation works. The activity saves its state before it is destroyed, and the fragment's `onDestroyView` comes during destruction. So the pending number is already in the bundle when `onDestroyView` clears the fields. When the view is torn down for another reason, such as the fragment going onto a back stack, clearing the pending number is also right. A dialog that is no longer showing should not come back on a later restore.

Clearing the fields when the user closes the dialog has a catch. `Dialog.dismiss()` delivers its dismiss listener later through the handler, not inside the call. `showCallDialog` dismisses any older dialog before building a new one. If the older dialog's listener simply nulled the fields, it could wipe the state of the dialog that replaced it. So the listener clears `callDialog` and `pendingCallNumber` only when `callDialog == dialog`. `onDestroyView` sets `callDialog` to null itself right after dismissing, so the listener that arrives afterwards finds nothing of its own to clear.

The positive button captures `tel` as a final local rather than reading `pendingCallNumber`. By the time the click is delivered, a dismissal could in principle have cleared the field. The captured value is exactly the number the user was shown. It is a number already read from `carStory`, not a fresh read of `BaseApplication.getInstance().getCarStory()`, so it cannot change under the user between showing and confirming.

I considered checking `carStory` again inside the OK handler, but that would split the store-data rule across two places for no gain. The number was valid when shown, and that is what the user agreed to call. I also considered a `DialogFragment`, which restores itself automatically. That would mean a new class outside this file and a change to how the host manages fragments, which is heavier than a saved string and a reshow.

Nothing else a caller sees changes. The other cases in `onClick` are untouched: service booking and about still open without store data, and the assistant and notice actions still need it. `fillCategories`, `fillSlot` and the request callbacks do not touch the new fields. The subclass's overrides of `getLayoutId`, `getButtonIds` and `fillCategories` compile as before, and the new protected method is an optional extra hook. The `onSaveInstanceState` and `onDestroyView` overrides call `super` first and last, so anything `HomeFragment` probably does there still runs.

A test should pin down four things. A store with an empty or null phone number produces the `net_dataisnull` toast and no call. A number produces a dialog whose message is that number, and no call happens until the positive button. With `isCallConfirmEnabled()` overridden to false, the call goes straight to `Utils.call`. A state bundle saved while the dialog is open holds the number, and recreating the view from that bundle shows the dialog again, while a bundle saved after Cancel holds nothing.

@@ -9,8 +9,11 @@
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,17 @@
 	 */
 	protected View contentView;
 
+	/**
+	 * Key under which a store number awaiting confirmation is kept across recreation.
+	 */
+	private static final String STATE_PENDING_CALL = "pending_call_number";
+
+	/** 拨打店铺电话前的确认框，没有显示时为null */
+	private AlertDialog callDialog;
+
+	/** 确认框中等待拨打的号码，确认框关闭后清空 */
+	private String pendingCallNumber;
+
 	/** 四个分类栏目:布局、图片、文字 */
 	private static final int[][] COLNUMS = { { R.id.colnumone, R.id.colnumone_img, R.id.colnumone_tv },
 			{ R.id.colnumtwo, R.id.colnumtwo_img, R.id.colnumtwo_tv },
@@ -66,6 +80,13 @@
 	/** 固定功能按钮 */
 	protected int[] getButtonIds() {
 		return new int[] { R.id.btn_colnumone, R.id.btn_colnumtwo, R.id.btn_colnumthree, R.id.btn_colnumfour };
+	}
+
+	/**
+	 * 拨打店铺电话前是否先弹出确认框。子类返回false时直接拨号
+	 */
+	protected boolean isCallConfirmEnabled() {
+		return true;
 	}
 
 	/**
@@ -148,6 +169,50 @@
 				this, params);
 	}
 
+	/**
+	 * 拨打店铺电话：号码为空时提示，否则按需先确认再拨号
+	 */
+	private void callStore(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			mActivity.showToast(R.string.net_dataisnull);
+			return;
+		}
+		if (!isCallConfirmEnabled()) {
+			Utils.call(mActivity, tel);
+			return;
+		}
+		showCallDialog(tel);
+	}
+
+	/**
+	 * 显示拨号确认框，确认后才拨打该号码
+	 */
+	private void showCallDialog(final String tel) {
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		pendingCallNumber = tel;
+		callDialog = new AlertDialog.Builder(mActivity).setIcon(android.R.drawable.ic_menu_call).setMessage(tel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.call(mActivity, tel);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The listener is delivered later, so a dialog that was replaced must not clear
+				// the state of the one shown after it.
+				if (callDialog == dialog) {
+					callDialog = null;
+					pendingCallNumber = null;
+				}
+			}
+		});
+		callDialog.show();
+	}
+
 	@Override
 	public void onCacheResponse(Object response) {
 		mActivity.cancelProgress();
@@ -187,7 +252,7 @@
 			break;
 		case R.id.btn_colnumthree:
 		case R.id.call:// 店铺电话
-			Utils.call(mActivity, carStory.getStoryTel());
+			callStore(carStory.getStoryTel());
 			break;
 		case R.id.news:// 店铺公告
 			Intent intent = new Intent(mActivity, NewsCommonListActivity.class);
@@ -218,10 +283,36 @@
 		for (int id : getButtonIds()) {
 			contentView.findViewById(id).setOnClickListener(this);
 		}
+		// 重建前确认框仍在显示时重新弹出
+		if (savedInstanceState != null) {
+			String tel = savedInstanceState.getString(STATE_PENDING_CALL);
+			if (tel != null) {
+				showCallDialog(tel);
+			}
+		}
 		// Issued last, once contentView and imageLoader are set, because the response callbacks
 		// use both.
 		requestCategory();
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The state was saved before this point, so the dialog can be closed without losing it.
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
+		pendingCallNumber = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCallNumber != null) {
+			outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+		}
 	}
 
 	@Override
